The three end-of-game stats screens (final, lines and time) position their stat block with fixed offsets that do not match what is actually drawn. The three-row final screen centres as if the block were 62 pixels tall, although its rows span far more. On shorter screens it either slides under the second title line or runs off the bottom edge. Each screen also repeats the same title and label/value drawing by hand. The stats should be centred in the space below the titles using the real block height and never overlap the titles. All three screens should share one layout so they stay consistent.

Each stats screen repeats the same setup. It paints the backdrop into the back buffer, draws the mode name at y=2 and the caller's title at y=26 in the large font, and then lays out labels and values. A label goes in the medium font, its value 15 pixels lower in the large font, and the next label 25 pixels below that value. The starting y comes from a formula with a magic constant plus 6. In drawFinalStats it is (screenHeight - 62) / 2 + 6. In drawLinesStats and drawTimeStats it is (screenHeight - 40) / 2 + 6.

Those constants do not describe the blocks. In drawFinalStats the last value sits 15 + 25 + 15 + 25 + 15 = 95 pixels below the first label, and the block ends one large-font line below that. The two-row screens put their last value 55 pixels below the start. So the final screen treats a block of roughly 95 plus a font line as if it were 62 tall. Nothing compares the start with the bottom of the second title line.

Some numbers make the problem concrete. I take fontLarge.height as 16 purely for the examples. At a view height of 160, drawFinalStats starts at (160 - 62) / 2 + 6 = 55. Its last value is then drawn at 150, so that line reaches 166, past the bottom of a 160-pixel view. At a view height of 128 it starts at 33 + 6 = 39, which is inside the second title line (26 to 42). The SCORE label is drawn over the title text.

I want one rule for all three screens. The stats block is centred in the space between the bottom of the second title and the bottom of the view. It never starts above that title. The block height is computed from the row count and the real font height, not from a hand-tuned constant.

The cleanest way follows from the repetition already in the file. I plan a private helper that draws the two title lines and returns the starting y for a block of a given number of rows. I also plan a second small helper that draws one label with its value beneath it at a given x. Each public method then shrinks to drawing the backdrop, getting the Graphics, asking for the start y, and placing its rows. The 15 and 25 spacings and the 2 and 26 title positions become named private constants. That way the block-height arithmetic and the drawing use the same numbers and cannot drift apart again.

The block height is the row count times 40, less the trailing 25, plus fontLarge.height. A row is label, then 15 pixels to the value, then 25 pixels to the next label. The last row has no following gap but does need the height of its value line. That gives 95 + 16 = 111 for three rows and 55 + 16 = 71 for two under the example font. The top of the free area is the subtitle's y plus fontLarge.height plus a 2-pixel margin, so 44 in the example. The start is top + (screenHeight - top - blockHeight) / 2, clamped so it is never less than top.

I could instead just replace 62 and 40 with better constants. That still hard-codes the font height and ignores the titles. It also leaves three copies of the layout to keep in step, which is how the mismatch probably arose. I considered shrinking the gaps when space is short, but that changes the look on every screen size. Spacing stays exactly as it is. Only the vertical start moves.

Re-running the examples with the new rule gives these values. For the final screen at height 160, the start is 44 + (160 - 44 - 111) / 2 = 44 + 2 = 46. The block then ends at 157, inside the view. At height 128 the formula gives 44 + (-27) / 2 = 44 - 13 = 31, because Java truncates toward zero. That is below 44, so the clamp moves the start to 44 and the SCORE label no longer overlaps the title. At 208 the final screen moves from 79 to 44 + 53 / 2 = 70, leaving about 26 pixels above and 27 below.

The two-row screens barely change. At height 160 the old start is 80 - 20 + 6 = 66 and the new one is 44 + (160 - 44 - 71) / 2 = 44 + 22 = 66. At 128 both give 50. The old +6 apparently compensated for the titles on these screens, so the visible difference is mainly on the final screen and on very short views. That is the intent.

Within a row I now draw each column's label and then its value, instead of both labels and then both values. The columns sit at midX / 2 and midX + midX / 2 and never overlap, so the pixels come out the same. Each string is still drawn with alignment 1, centred on the same x as today. The efficiency value still gets its "%" suffix. The time value keeps its tenths formatting and its comment.

The public signatures stay exactly as they are. Callers pass a title and the numbers, and they still get the same backdrop (palette from drawBackground with 1) and the same strings. Only the vertical position of the stats differs. Nothing outside these methods depends on those offsets as far as I can tell. The stats screens probably just draw the back buffer they produce, which still has to be checked in the score screen code. The helper reads the view height itself, so the methods no longer need their own screenHeight locals. They still read the width to compute the column centres.

One case stays imperfect. On a view too short for titles plus block, the clamp keeps the block below the titles, and the bottom row can still run off the screen. I prefer that to overlapping the titles, since the mode and result title are the most important text. Reducing the gaps for tiny screens would be a separate decision. The drawFinalStats doc comment already says where the titles and columns are. I extend it to state that the block is centred below the titles, so the comment stays accurate.

To test this, I would pin the start y that the helper returns for a few heights with a known font height. A two-row block at 160 should start at 66, and a three-row block at 160 at 46. At 128 the three-row block should clamp to exactly the title bottom plus 2. It is also worth checking that the last row of the final screen ends inside the view whenever the view is at least the title bottom plus 2 plus the block height.

Finally, the helper takes the mode-name string as a parameter rather than an index. The callers already look it up in HelpText.helpText with their own mode index, so each public method keeps choosing modeName0, modeName1 or modeName2 exactly as it does now.

@@ -10,6 +10,14 @@
 	public static Font fontSmall;
 	public static Font fontMedium;
 	public static Font fontLarge;
+
+	// Stats screen layout: the two title lines, then label/value rows. A value sits LABEL_GAP
+	// below its label and the next label sits ROW_GAP below that value.
+	private final static int TITLE_Y = 2;
+	private final static int SUBTITLE_Y = 26;
+	private final static int TITLE_MARGIN = 2;
+	private final static int LABEL_GAP = 15;
+	private final static int ROW_GAP = 25;
 
 	/**
 	 * garbageVal selects one of five colour palettes for the backdrop.
@@ -111,8 +119,36 @@
 	}
 
 	/**
+	 * Draws the two title lines of a stats screen and returns the y of the first label of a block
+	 * with the given number of rows. The block is centred in the space below the second title and
+	 * never starts above it; on a view too short for both it may still run past the bottom.
+	 */
+	private final static int beginStats(Graphics g, String modeName, String title, int rows)
+	{
+		int screenHeight = bluelava.getViewHeight();
+		int midX = bluelava.getViewWidth() / 2;
+		fontLarge.drawString(g, modeName, midX, TITLE_Y, 1);
+		fontLarge.drawString(g, title, midX, SUBTITLE_Y, 1);
+		int top = SUBTITLE_Y + fontLarge.height + TITLE_MARGIN;
+		int blockHeight = rows * (LABEL_GAP + ROW_GAP) - ROW_GAP + fontLarge.height;
+		int yPos = top + (screenHeight - top - blockHeight) / 2;
+		if (yPos < top) yPos = top;
+		return yPos;
+	}
+
+	/**
+	 * Draws one label in the medium font with its value in the large font below it, both centred
+	 * on x.
+	 */
+	private final static void drawStat(Graphics g, String label, String value, int x, int yPos)
+	{
+		fontMedium.drawString(g, label, x, yPos, 1);
+		fontLarge.drawString(g, value, x, yPos + LABEL_GAP, 1);
+	}
+
+	/**
 	 * Draws into the back buffer. Titles go at y=2 and y=26; stats are in two columns at one
-	 * quarter and three quarters of the width.
+	 * quarter and three quarters of the width, with the block centred below the titles.
 	 */
 	public final static void drawFinalStats(
 			String title,
@@ -124,82 +160,50 @@
 	{
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
-		int screenWidth = bluelava.getViewWidth();
-		int screenHeight = bluelava.getViewHeight();
-		int yPos = (screenHeight - 62) / 2;
-		yPos += 6;
-		int midX = screenWidth / 2;
+		int yPos = beginStats(g, HelpText.helpText[HelpText.modeName0], title, 3);
+		int midX = bluelava.getViewWidth() / 2;
 		int midX2 = midX / 2;
-		fontLarge.drawString(g, HelpText.helpText[HelpText.modeName0], midX, 2, 1);
-		fontLarge.drawString(g, title, midX, 26, 1);
-		fontMedium.drawString(g, "SCORE", midX, yPos, 1);
-		yPos += 15;
-		fontLarge.drawString(g, Integer.toString(points), midX, yPos, 1);
-		yPos += 25;
-		fontMedium.drawString(g, "LEVEL", midX2, yPos, 1);
-		fontMedium.drawString(g, "LINES", midX + midX2, yPos, 1);
-		yPos += 15;
-		fontLarge.drawString(g, Integer.toString(level), midX2, yPos, 1);
-		fontLarge.drawString(g, Integer.toString(lines), midX + midX2, yPos, 1);
-		yPos += 25;
-		fontMedium.drawString(g, "EFFICIENCY", midX2, yPos, 1);
-		fontMedium.drawString(g, "POWER", midX + midX2, yPos, 1);
-		yPos += 15;
-		fontLarge.drawString(
+		drawStat(g, "SCORE", Integer.toString(points), midX, yPos);
+		yPos += LABEL_GAP + ROW_GAP;
+		drawStat(g, "LEVEL", Integer.toString(level), midX2, yPos);
+		drawStat(g, "LINES", Integer.toString(lines), midX + midX2, yPos);
+		yPos += LABEL_GAP + ROW_GAP;
+		drawStat(
 				g,
+				"EFFICIENCY",
 				new StringBuffer().append(Integer.toString(efficiency)).append("%").toString(),
 				midX2,
-				yPos,
-				1);
-		fontLarge.drawString(g, Integer.toString(power), midX + midX2, yPos, 1);
+				yPos);
+		drawStat(g, "POWER", Integer.toString(power), midX + midX2, yPos);
 	}
 
 	public final static void drawLinesStats(String title, int points, int level, int lines)
 	{
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
-		int screenWidth = bluelava.getViewWidth();
-		int screenHeight = bluelava.getViewHeight();
-		int yPosition = (screenHeight - 40) / 2;
-		yPosition += 6;
-		int midX = screenWidth / 2;
+		int yPosition = beginStats(g, HelpText.helpText[HelpText.modeName1], title, 2);
+		int midX = bluelava.getViewWidth() / 2;
 		int midX2 = midX / 2;
-		fontLarge.drawString(g, HelpText.helpText[HelpText.modeName1], midX, 2, 1);
-		fontLarge.drawString(g, title, midX, 26, 1);
-		fontMedium.drawString(g, "SCORE", midX, yPosition, 1);
-		yPosition += 15;
-		fontLarge.drawString(g, Integer.toString(points), midX, yPosition, 1);
-		yPosition += 25;
-		fontMedium.drawString(g, "LEVEL", midX2, yPosition, 1);
-		fontMedium.drawString(g, "LINES", midX + midX2, yPosition, 1);
-		yPosition += 15;
-		fontLarge.drawString(g, Integer.toString(level), midX2, yPosition, 1);
-		fontLarge.drawString(g, Integer.toString(lines), midX + midX2, yPosition, 1);
+		drawStat(g, "SCORE", Integer.toString(points), midX, yPosition);
+		yPosition += LABEL_GAP + ROW_GAP;
+		drawStat(g, "LEVEL", Integer.toString(level), midX2, yPosition);
+		drawStat(g, "LINES", Integer.toString(lines), midX + midX2, yPosition);
 	}
 
 	public final static void drawTimeStats(String title, int points, int timeSeconds10)
 	{
 		drawBackground(bluelava.backBuffer, 1);
 		Graphics g = bluelava.backBuffer.getGraphics();
-		int screenWidth = bluelava.getViewWidth();
-		int screenHeight = bluelava.getViewHeight();
-		int yPos = (screenHeight - 40) / 2;
-		yPos += 6;
-		int midX = screenWidth / 2;
-		fontLarge.drawString(g, HelpText.helpText[HelpText.modeName2], midX, 2, 1);
-		fontLarge.drawString(g, title, midX, 26, 1);
-		fontMedium.drawString(g, "TIME", midX, yPos, 1);
-		yPos += 15;
+		int yPos = beginStats(g, HelpText.helpText[HelpText.modeName2], title, 2);
+		int midX = bluelava.getViewWidth() / 2;
 		// timeSeconds10 is in tenths of a second, so 1234 shows as "123.4".
 		String timeString = new StringBuffer()
 				.append(Integer.toString(timeSeconds10 / 10))
 				.append(".")
 				.append(Integer.toString(timeSeconds10 % 10))
 				.toString();
-		fontLarge.drawString(g, timeString, midX, yPos, 1);
-		yPos += 25;
-		fontMedium.drawString(g, "SCORE", midX, yPos, 1);
-		yPos += 15;
-		fontLarge.drawString(g, Integer.toString(points), midX, yPos, 1);
+		drawStat(g, "TIME", timeString, midX, yPos);
+		yPos += LABEL_GAP + ROW_GAP;
+		drawStat(g, "SCORE", Integer.toString(points), midX, yPos);
 	}
 }
